Several checks in the wheel tests can pass without testing what their comments claim. The touch-halt check never confirms that the wheel is still turning when the touch arrives. If the fling never started or had already finished, a still wheel keeps its item and offset anyway, and the check passes. The settle helper also passes on a wheel that was never moving. The cyclic drags check the item but not the leftover offset, and the am/pm wheel is dragged by the hours wheel's item height. The tests should fail whenever the behaviour they describe is missing.

The fling test ends with a halt check. It flings the minutes wheel with velocity 1500, advances the clock 100 ms and runs one main-looper task. Then it calls onDown, records the item and offset, idles two seconds and asserts both are unchanged. The comment says one frame runs "so the wheel is still moving when the touch arrives", but no line checks that. Take a fling that finishes within that first frame, or a fling that never set the wheel turning. The wheel then sits on an item with zero offset, idling changes nothing, and both assertions hold. The test would pass for a WheelView whose onDown does nothing at all. That is the main defect: the only check of the halt behaviour can be satisfied without a halt.

To close it, I record the settled item just before the second fling. After the single frame, I assert that minutes.scrolling is still true. I also assert that the wheel has visibly moved, meaning the current item differs from the settled one or the offset is no longer zero. Only after both hold does the touch arrive, and only then does an unchanged item and offset after idling show that onDown stopped something. I do not assert anything about the scrolling flag after onDown. A touch may well leave a drag in progress, with the flag still set until the finger lifts. The existing idle check states the behaviour the comments describe without guessing at that.

The settle helper has the same weakness in general form. It loops while wheel.scrolling is set and then asserts the flag is clear. For a wheel that is not turning, the loop runs zero frames and the final assertion passes at once. Today the one caller follows a fling, and the assertion that the current item is greater than 1 would probably catch a fling that never started. Still, the helper's contract is "run the wheel until it stops", and that means nothing for a wheel that never started. I add an assertTrue(wheel.scrolling) at its start, so every future use of settle also proves the fling took effect. I considered putting that assertion after the onFling call in the test instead. That would cover only the one call site and leave the helper open to the same vacuous pass elsewhere.

In the cyclic drag test, the hours wheel is dragged by whole item heights, and only getCurrentItem is checked. A wrap that moved the index but left part of a height in scrollOffset would pass unnoticed. The am/pm half of the same test checks the offset after each drag, so the asymmetry is an oversight. I assert a zero scrollOffset after each whole-height drag of the hours wheel. I also add a full turn: from index 1, twelve heights forward on the twelve-item adapter come back to index 1 with zero offset. The current sequence runs 0, then 11 after one height back, then 1 after two heights forward. The new step keeps it at 1. The step matters because the existing drags cross the boundary by at most one item. A modulo slip that holds for small deltas but breaks for a delta of a whole cycle would otherwise go untested.

The am/pm wheel is dragged by height, which was read from the hours wheel. Both are built the same way, so their item heights are probably equal today. But the checks are about half an item and five items of this wheel, and they only mean that if the distances come from this wheel. If the two heights ever differed, "half an item before the first" could become more or less than half. So I reassign height from amPm.getItemHeight() before the am/pm drags. The local is reused rather than shadowed, so the later lines read naturally.

The am/pm case also checks only the upper end against a long drag. The lower end is checked with half an item only. I add a drag of five heights back from index 1 and assert index 0 with zero offset. This mirrors the forward case, so a clamp that handles small overshoots but lets a large one leak into the offset would fail. The sequence becomes: minus half a height gives 0 with offset 0, plus five heights gives 1 with offset 0, minus five heights gives 0 with offset 0.

For the halt part, consider the wheel settled on some item S after the first fling. Under the present lines, if the second fling ends in its first frame back on an item, the test records that item and offset 0 and idles. It then compares equal values and passes. With the new lines, the same run fails at the assertion that the wheel is still scrolling, or at the assertion that it has moved from S. When the fling is really in progress after 100 ms at 1500 velocity, the wheel has turned part of the way back. Both new assertions hold, and the halt check then tests what it says.

I leave the first fling's check, that the current item is greater than 1, as it is. It cannot tell a forward turn from a backward wrap to the high fifties. But tightening it would need the fling's travel distance, and nothing in these lines pins that down. Loosening it is not an option either.

The header comment and the settle description become inaccurate in two respects. Settle now requires a turning wheel before it runs any frames, and the drag test now checks item and offset with each wheel's own height. I update the header to say so, and I note that the halt test now shows the wheel turning before the touch. The per-check comments beside the new assertions say why each one is there, in the file's existing style of explaining the expected values.

No production code changes, and no names move. The only new calls, getItemHeight on the am/pm wheel and the scrolling and scrollOffset fields, are already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WheelView, turned by calling WheelGestureListener's onScroll, onFling and
- * onDown directly with null events. The settle helper advances the shadow clock by 20 ms and runs
- * one main-looper task per frame, for as long as the wheel's scrolling flag is set. One test
- * checks drag arithmetic on a cyclic wheel and on a plain one. The other checks that a fling ends
- * snapped to an item, and that a touch halts a wheel while it is turning.
+ * onDown directly with null events. The settle helper first requires the wheel to be turning, then
+ * advances the shadow clock by 20 ms and runs one main-looper task per frame, for as long as the
+ * wheel's scrolling flag is set. One test checks drag arithmetic, item and offset, on a cyclic
+ * wheel and on a plain one, each dragged by its own item height. The other checks that a fling
+ * ends snapped to an item, and that a touch halts a wheel that is shown to be turning.
  */
 package com.att.widgets.lib.datetime;
 
@@ -41,6 +42,9 @@
 
     /** Runs the wheel's scroll steps frame by frame until it stops. */
     private static void settle(WheelView wheel) {
+        // A wheel that is already still would pass the final check without a single frame run,
+        // so settling only means something for a wheel that is turning.
+        assertTrue(wheel.scrolling);
         // The cap is 1000 frames of 20 ms, or 20 s of clock time. A wheel that never stops then
         // fails the assertion below instead of looping forever.
         for (int i = 0; i < 1000 && wheel.scrolling; i++) {
@@ -60,13 +64,24 @@
         // Item 0 of the 1–12 adapter is "1". Dragging back one item height wraps round to index
         // 11, the last of the twelve.
         assertEquals(11, hours.getCurrentItem());
+        // Whole item heights leave no partial offset, so the wrap did not stop short of the item.
+        assertEquals(0, hours.scrollOffset);
         drag.onScroll(null, null, 0, 2 * height);
         // From index 11, dragging forward two heights passes 0 and lands on index 1, so the wrap
         // works forwards too.
         assertEquals(1, hours.getCurrentItem());
+        assertEquals(0, hours.scrollOffset);
+        drag.onScroll(null, null, 0, 12 * height);
+        // Twelve heights forward are one whole turn of the twelve items, so the wheel comes back
+        // to index 1 with no offset.
+        assertEquals(1, hours.getCurrentItem());
+        assertEquals(0, hours.scrollOffset);
 
         WheelView amPm = wheel(new StringArrayAdapter(TimePicker.amPmStrings), false);
         drag = new WheelGestureListener(amPm);
+        // Drag by this wheel's own item height, not the hours wheel's, so the half-item and
+        // five-item distances are measured on the wheel under test.
+        height = amPm.getItemHeight();
         drag.onScroll(null, null, 0, -height / 2);
         // The am/pm wheel is not cyclic. Dragging half an item before the first item leaves it on
         // item 0 with no partial offset left over.
@@ -76,6 +91,11 @@
         // Five heights forward on a two-item wheel stops at the last index, 1, again with a zero
         // offset.
         assertEquals(1, amPm.getCurrentItem());
+        assertEquals(0, amPm.scrollOffset);
+        drag.onScroll(null, null, 0, -5 * height);
+        // Five heights back from the last index stop at the first, 0, with no offset, so the lower
+        // end holds against a long drag as well as a short one.
+        assertEquals(0, amPm.getCurrentItem());
         assertEquals(0, amPm.scrollOffset);
     }
 
@@ -92,10 +112,15 @@
         assertEquals(0, minutes.scrollOffset);
 
         // A touch halts a turning wheel where it is.
+        int settled = minutes.getCurrentItem();
         gestures.onFling(null, null, 0, 1500);
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         // One frame of the fling runs, so the wheel is still moving when the touch arrives.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // Without these checks the halt below would also pass for a wheel that never started or
+        // had already finished, since a still wheel keeps its item and offset anyway.
+        assertTrue(minutes.scrolling);
+        assertTrue(minutes.getCurrentItem() != settled || minutes.scrollOffset != 0);
         assertTrue(gestures.onDown(null));
         int item = minutes.getCurrentItem();
         int offset = minutes.scrollOffset;
